The add-friend page can only start a friend search after the user taps the search box, types a key and comes back. Other screens that already know a phone number or account, such as a scanned or shared contact, cannot open the search for it directly. They have to send the user through the search box and make them retype it. Callers should be able to pass a search key in an extra named EXTRA_KEY ("key") when opening the page. The search result for that key should then open at once. Blank keys should be ignored, and turning the device should not start the search a second time. Opening the page without the extra must behave exactly as it does today.

Right now the page has one way into the search result screen. A tap on the `tv_tjhy_sou` text starts `BaseKeyWorldActivity` for result with request code 1. When that returns a non-null Intent, `onActivityResult` builds an Intent for `SouSuoHaoYouActivity`, copies `data.getStringExtra("key")` into its "key" extra, sets "source_mark" to "1" and starts it. The page reads nothing from its own launching Intent. Today the message fragment opens it with a plain `setClass` and no extras, so there is no path for a caller that already holds a key.

The feature is a launch option. If the Intent that opens this page carries a non-blank search key, the page opens the search result for that key straight away. The page stays underneath, so pressing back lands on the usual add-friend options.

The code that builds the search Intent sits inline in `onActivityResult`. I want a second caller to use the same code, so I move it into a small private helper, `startSouSuo(String key)`. The helper sets the "key" and "source_mark" extras exactly as now, and `onActivityResult` calls it with `data.getStringExtra("key")`. The result path keeps every behaviour it has: it still ignores the result code, still needs a non-null `data` and request code 1, and still passes the key through untouched, even if it is null. The new option should not quietly tighten the old path.

The extra name is part of the page's contract with callers, so I expose it as a public constant, `EXTRA_KEY`, with the value "key". That matches the extra name `SouSuoHaoYouActivity` already reads, which keeps the naming consistent across the feature. The helper itself still writes the literal "key", because that is the search page's extra and not this page's.

The auto-start goes in `initValues`, after the title is set. `context` is assigned in `initView`, and the base class probably calls `initView` before `initValues` when it builds the page. The helper uses `context`, so the comment on that field has to change. It currently says only `onClick` and `onActivityResult` depend on it. I add the search started from `initValues` and say `initView` must run before any of them.

The hard edge case is recreation. Without a guard, a rotation or a return after the process is killed would run `initValues` again. The launching Intent still holds the key, so the search page would be pushed a second time. Calling `getIntent().removeExtra` does not survive process death, because the system hands back the original Intent. The reliable signal is whether `onCreate` receives a saved-state Bundle. The base class owns `onCreate` and probably calls the init methods from inside it. So I override `onCreate(Bundle)`, record `savedInstanceState != null` in a private `restored` flag before calling `super.onCreate`, and skip the auto-start when the flag is set. Setting the flag before `super` is essential, because the init methods probably run inside the super call. This needs an import of `android.os.Bundle`.

Blank input should not open a useless search. I read the extra, and if it is null or empty after trimming, nothing happens. Otherwise I pass the trimmed value. `TextUtils.isEmpty` is the platform's usual check for this and needs the `android.text.TextUtils` import. Trimming also avoids sending stray spaces from a copied number to the search screen.

Here is an example. A caller opens the page with " 13800000000 " under "key". Today the extra is ignored and the user sees only the add-friend options. With the change, `SouSuoHaoYouActivity` starts with key "13800000000" and source_mark "1", the same extras a typed search produces. If the device is then rotated, `onCreate` gets a Bundle, `restored` is true, and no second search page appears. A caller that passes "   " gets the plain page. The message fragment passes no extra, so it also gets the plain page, exactly as now.

I considered adding a public static helper that builds the Intent. Callers already use `setClass`, and a documented extra constant fits that style with less surface. I also considered reusing request code 1 and routing the key through `onActivityResult`. That would mix two different flows and force a fake result, so calling the shared helper directly is cleaner.

A test should check three things. With no extra, or a blank one, nothing is started. With a padded key, exactly one `SouSuoHaoYouActivity` Intent is started with the trimmed key and "1" as source_mark. Recreating the page from saved state starts nothing new. A fourth check should confirm that a result on request code 1 still produces the same search Intent as before, including when the returned key is null.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,13 +15,30 @@
 
 public class TianJiaHaoYouActivity extends HHBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional extra: a phone number or account to search for as soon as the page opens. Blank
+	 * values are ignored and the page opens as usual.
+	 */
+	public static final String EXTRA_KEY = "key";
+
 	private TextView souText;
 	private LinearLayout tongLayout, fuLayout;
 	/**
-	 * Set in initView; onClick and onActivityResult depend on it, so initView must run before
-	 * either.
+	 * Set in initView; onClick, onActivityResult and the search started from initValues depend on
+	 * it, so initView must run before any of them.
 	 */
 	private Context context;
+	/**
+	 * True when the page is rebuilt from saved state; the search from EXTRA_KEY has then already
+	 * been started once and is not started again.
+	 */
+	private boolean restored;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restored = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public View initView() {
@@ -36,6 +55,14 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.tian_jia_peng_you);
+		// A caller may hand over a search key; open the search result straight away, but only on
+		// the first creation so that a rotation does not open it twice.
+		if (!restored) {
+			String key = getIntent().getStringExtra(EXTRA_KEY);
+			if (key != null && !TextUtils.isEmpty(key.trim())) {
+				startSouSuo(key.trim());
+			}
+		}
 	}
 
 	@Override
@@ -57,13 +84,20 @@
 		if(data!=null){
 			//搜索好友返回
 			if(requestCode==1){
-				Intent it = new Intent(context, SouSuoHaoYouActivity.class);
-				it.putExtra("key", data.getStringExtra("key"));
-				it.putExtra("source_mark", "1");
-				startActivity(it);
+				startSouSuo(data.getStringExtra("key"));
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the friend search result page for the given key.
+	 */
+	private void startSouSuo(String key) {
+		Intent it = new Intent(context, SouSuoHaoYouActivity.class);
+		it.putExtra("key", key);
+		it.putExtra("source_mark", "1");
+		startActivity(it);
 	}
 
 	@Override
